Every session draws connections from one shared pool that is built when the class loads, and nothing ever closes the connections that sit in it. Keep-alive connections that a server or firewall has already dropped, or that stay idle for hours, remain open until a request happens to pick them up. Because retries are turned off, such a request simply fails. The pool should be able to close expired and long-idle connections in the background, at a configurable interval and idle timeout. This should stay off unless the properties turn it on, and there should be a way to stop it at application shutdown.

The static initialiser builds a single PoolingClientConnectionManager and hands it to every session. Each session wraps it in its own DefaultHttpClient. The pool gets its per-route and total limits from persistent properties, and optionally a replaced https scheme. After that nothing touches it again. A connection goes back into the pool when a response is consumed, and it stays there until a later request leases it or the JVM exits.

That is a weak spot given how the sessions are configured. Each client gets a DefaultHttpRequestRetryHandler(0, false), so a request that fails with an IOException is not retried. A pooled keep-alive connection that the server closed on its side is the classic source of such failures. The library's stale check probably catches most of these when the connection is leased, but not all: a peer can close between the check and the write. The longer a connection idles, the more likely this gets. Idle connections also keep sockets open on both ends for no purpose.

HttpClient 4.x already has the two operations needed. closeExpiredConnections closes pooled connections whose keep-alive expiry has passed. closeIdleConnections(long, TimeUnit) closes those idle longer than a given time. Neither is ever called. The library leaves it to the application to call them periodically, normally from a background thread. Because the pool here is static and shared, that thread belongs at class level, next to the pool. It does not belong in each session.

So I plan a single-thread ScheduledExecutorService created in init(), with a ThreadFactory that marks its thread as a daemon. A daemon thread cannot keep the JVM alive, which matters because nothing in the program currently shuts this class down. The task runs with scheduleWithFixedDelay rather than a fixed rate. A slow eviction pass, for example one that contends with many leasing threads, should not cause runs to pile up. The task calls closeExpiredConnections, which takes no arguments, and then closeIdleConnections with the configured idle timeout in milliseconds.

Configuration follows the pattern the initialiser already uses for self-signed certificates. A boolean property, welvatec.http.connection.eviction.enabled, is read with getBoolean and a default of false. Existing property files therefore keep their current behaviour without new entries. Only when that flag is on do I read welvatec.http.connection.eviction.interval and welvatec.http.connection.idle-timeout, through the same one-argument getMilliseconds the timeouts already use. The one-argument form is the only one this code calls, so I do not assume a variant with a default. Reading these keys only when the feature is on means a deployment that never enables it cannot fail at class load for lack of them. A deployment that does enable it and leaves out a key fails the same way a missing timeout key fails today.

The values are kept as long in two new static fields, next to a field holding the executor. I do not narrow them to int the way the socket timeouts are narrowed. Those are narrowed only because the HttpConnectionParams setters take int, and closeIdleConnections takes a long.

Edge cases decide the exact conditions. scheduleWithFixedDelay throws IllegalArgumentException for a non-positive delay. A configured interval of zero would therefore break class loading with an ExceptionInInitializerError, and I do not want that to follow from a tuning value. Eviction starts only when the flag is on and the interval is greater than zero. Otherwise it stays off, and the startup log says so. For the idle timeout, a value of zero or less passed to closeIdleConnections would, as far as I know the pool, close every idle connection on each run, which defeats keep-alive altogether. I treat a non-positive idle timeout as "close only expired connections". That is a sensible reading for someone who wants to rely on server keep-alive hints alone.

An exception that escapes a task run by a ScheduledExecutorService silently cancels all later runs. The eviction body therefore catches Throwable and logs it at debug level with the same placeholder style the rest of the code uses, and the schedule survives. I log at debug rather than info because a failure here does not affect any request in progress.

Ordering within init() matters. The properties are read right after the pool limits are set. The executor is started only after the optional https scheme block. If that block throws its XRuntimeException, class initialisation fails, and starting a thread first would leave an orphan thread running against a pool nobody can use.

For shutdown I add a public static stopConnectionEviction. It calls shutdownNow on the executor and clears the field. Containers that redeploy applications otherwise keep the daemon thread, and through it the class loader, alive. It is synchronized and does nothing when eviction is off or already stopped, so calling it twice is harmless. It leaves the pool itself open. Sessions built later still work; their idle connections just are no longer cleaned up. The constructor, executeMethod and every other instance member stay as they are, so the session manager and the method class need nothing new.

The startup log gains lines in the existing right-aligned style. One says whether eviction is running, based on whether the executor exists rather than on the raw flag, so the case with the flag on and the interval at zero is reported honestly. When it is running, two more lines give the interval and the idle timeout in milliseconds. Some comments also need updating. The header comment and the comment on sConnectionManager should mention the background eviction. The comment above the no-retry handler should say why stale connections matter there.

Two examples. Take eviction.enabled true, an interval of 30000 and an idle timeout of 60000. Today a connection that returned to the pool and then sat unused for ten minutes is still open, and the next request on that route may receive it. With the change, the task runs every 30 seconds after the previous run finishes. The connection is closed on the first run after it has been idle for more than 60 seconds, so at most about 90 seconds after it was released. A connection idle for 45 seconds at one run is left alone. Now take the flag on with the interval at 0. Without the guard this would throw during class load. With it, no executor is created, the log reports eviction as false, and sessions behave exactly as they do today.

A test should pin down several things. With the flag absent, no thread named for eviction exists and the interval and timeout keys are never read. With a positive interval, an idle pooled connection is closed after the timeout, which shows as a drop in the pool's available count. A throwing pass does not stop later passes. stopConnectionEviction can be called twice safely. A non-positive idle timeout leaves idle connections open while still closing expired ones.

@@ -6,12 +6,17 @@
  * unzips gzip responses. XHTTP41Method objects from getMethod run their requests through
  * executeMethod, which sends relative URIs to the configured host and absolute ones to their own
  * host. That method also records the host it used, so setCredentials scopes later credentials to
- * it.
+ * it. When the properties turn it on, a daemon thread also closes expired and long-idle
+ * connections in the shared pool at a fixed interval, until stopConnectionEviction is called.
  */
 package welvatec.core.http.impl41;
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -69,9 +74,17 @@
     private static int sConnectionTimeout; // milliseconds
     /**
      * All sessions share this pool, so the per-route and total connection limits apply across
-     * sessions, not within one.
+     * sessions, not within one. When eviction is on, the background task closes its expired and
+     * long-idle connections.
      */
     private static PoolingClientConnectionManager sConnectionManager;
+    /**
+     * Runs the eviction of pooled connections on a single daemon thread; null when eviction is off
+     * or has been stopped.
+     */
+    private static ScheduledExecutorService sEvictionExecutor;
+    private static long sEvictionInterval; // milliseconds
+    private static long sIdleConnectionTimeout; // milliseconds; zero or less closes only expired connections
 
     static {
         // Runs once, at class load; an exception here surfaces as ExceptionInInitializerError and
@@ -98,6 +111,14 @@
 
         sConnectionManager.setDefaultMaxPerRoute(maxConnectionsPerHost);
         sConnectionManager.setMaxTotal(maxTotalConnections);
+
+        // Eviction is off unless asked for, so existing property files need no new entries; the
+        // interval and idle timeout are read only when it is on.
+        boolean enableEviction = props.getBoolean("welvatec.http.connection.eviction.enabled", false);
+        if (enableEviction) {
+            sEvictionInterval = props.getMilliseconds("welvatec.http.connection.eviction.interval");
+            sIdleConnectionTimeout = props.getMilliseconds("welvatec.http.connection.idle-timeout");
+        }
 
         // setup https
         boolean enableSelfSignedCertificates = props.getBoolean("welvatec.http.ssl.enable.self.signed.certificates", false);
@@ -121,11 +142,77 @@
             }
         }
 
+        // Started last, so a failure above cannot leave a thread running against an unusable
+        // pool. A non-positive interval cannot be scheduled and leaves eviction off.
+        if (enableEviction && sEvictionInterval > 0) {
+            startConnectionEviction();
+        }
+
         sLogger.info("XHTTPSession parameters ..");
         sLogger.info("- Maximum Connections Per Host: {0,number,#}", maxConnectionsPerHost);
         sLogger.info("-    Maximum Total Connections: {0,number,#}", maxTotalConnections);
         sLogger.info("-     Enable Self Signed Certs: {0}", enableSelfSignedCertificates);
         sLogger.info("-     Protocol Content-Charset: {0}", sDefaultContentCharSet);
+        sLogger.info("-  Connection Eviction Enabled: {0}", sEvictionExecutor != null);
+        if (sEvictionExecutor != null) {
+            sLogger.info("-            Eviction Interval: {0,number,#} ms", sEvictionInterval);
+            sLogger.info("-      Idle Connection Timeout: {0,number,#} ms", sIdleConnectionTimeout);
+        }
+    }
+
+    /**
+     * Schedules the eviction task on a single daemon thread, so it never keeps the JVM alive. A
+     * fixed delay is used rather than a fixed rate, so a slow run never causes runs to pile up.
+     */
+    private static void startConnectionEviction() {
+        sEvictionExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "XHTTPSession-ConnectionEviction");
+                thread.setDaemon(true);
+                return thread;
+            }
+
+        });
+        sEvictionExecutor.scheduleWithFixedDelay(new Runnable() {
+
+            @Override
+            public void run() {
+                evictConnections();
+            }
+
+        }, sEvictionInterval, sEvictionInterval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Closes the pooled connections whose keep-alive has expired and, when an idle timeout is
+     * configured, those that have stayed idle longer than it. Leased connections are not touched.
+     */
+    private static void evictConnections() {
+        try {
+            sConnectionManager.closeExpiredConnections();
+            if (sIdleConnectionTimeout > 0) {
+                sConnectionManager.closeIdleConnections(sIdleConnectionTimeout, TimeUnit.MILLISECONDS);
+            }
+        }
+        catch (Throwable ex) {
+            // An exception escaping a scheduled task cancels every later run, so it is only
+            // logged here.
+            sLogger.debug("Could not evict pooled connections: {0}", ex);
+        }
+    }
+
+    /**
+     * Stops the background eviction of pooled connections, for example when the application that
+     * loaded this class shuts down. The pool itself stays open: sessions keep working, but their
+     * idle connections are no longer closed. Does nothing when eviction is off or already stopped.
+     */
+    public static synchronized void stopConnectionEviction() {
+        if (sEvictionExecutor != null) {
+            sEvictionExecutor.shutdownNow();
+            sEvictionExecutor = null;
+        }
     }
 
     private DefaultHttpClient fClient;
@@ -180,7 +267,8 @@
             // static pool.
             fClient = new DefaultHttpClient(sConnectionManager, fParams);
 
-            // use a handler that doesn't retry methods
+            // use a handler that doesn't retry methods; a pooled connection the server has
+            // already dropped then fails the request, which the optional eviction helps avoid
             fClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
 
             // add an interceptor for compression
